Updating an agent with its rows accepts whatever the agent DTO holds. Its PID and property lists are raw lists. An entry of the wrong type fails with a bare ClassCastException that names neither the agent nor the PID. Two PIDs with the same name, two properties with the same name in one PID, or an entry with no name are passed on to the EJB 3 layer unchanged. That layer then has to cope with rows it probably cannot store.

An agent like that should be refused before anything is handed on. The error should name the agent, the PID and the entry at fault. The same check should apply to the device-location variant, which reuses the same conversion.

Today `updateWithCascade` hands `successor(agent)` to the EJB 3 admin, and `successor(agent)` copies the agent field by field. It walks `agent.getPidList()` with a raw `Iterator`, casts each entry straight to `PidDTO`, and then walks `pid.getProperties()` the same way, casting to `AgentPropDTO`. Nothing looks at what it copies. Every non-null entry that casts cleanly becomes a successor PID or property, whatever its name and however often that name recurs.

That leaves two weaknesses. The first is the casts. A list holding something other than the expected DTO throws a ClassCastException from deep inside the conversion. The message carries only class names, so whoever sent the agent cannot tell which PID or which property broke.

The second is names. Two PIDs called the same, or two properties with one name under a single PID, pass straight through. So does a PID or property whose name is null or blank. The cascading update on the other side probably keys the agent's rows by agent, PID and property name. Duplicates there would at best overwrite each other silently, and at worst fail partway through an update that has already replaced some of the rows.

I want the conversion to refuse such an agent up front. The refusal should be an IllegalArgumentException whose message starts with the agent name and, where one applies, the PID name.

The check belongs in the static `successor(agent)` rather than in `updateWithCascade`. The device-location admin bean extends this class and overrides `updateWithCascade` with its own `admin.updateWithCascade(successor(agent))`. It calls the same inherited static conversion, so a check placed here covers both beans without touching the subclass. Placing it in `updateWithCascade` would protect only this bean.

The method's signature stays as it is, so the subclass's call compiles unchanged. Because the argument is evaluated before `admin.updateWithCascade` runs, an agent that fails the check never reaches the EJB 3 layer, and none of its rows change.

I also considered a separate validation pass before the conversion. That would walk both lists twice and repeat the casts. Checking each entry at the point where it is taken from the iterator keeps one walk.

Two small helpers, `pid` and `property`, do the work. Each takes the raw entry, tests it with `instanceof`, rejects it if it is not the expected DTO (a null entry is reported as "null"), and rejects a name that is null or only whitespace.

Duplicate detection is one `HashSet` of PID names for the agent and one fresh set of property names per PID. The same property name under two different PIDs stays legal, since only names within one PID are compared. The comparison is exact and case-sensitive, because the names are copied to the successor verbatim and I do not want to refuse anything the rows themselves could tell apart.

Two things are deliberately not part of this. A null PID list or a null property list still throws a NullPointerException as it does today. The agent's own fields are not inspected beyond being named in messages, so a null agent name simply shows as "Agent null".

Some examples. Take agent "dock1" with two PIDs both named "reader.config". Today the successor agent receives two PIDs of that name and the update goes ahead. With the check, the second one stops the conversion with "Agent dock1, PID reader.config occurs more than once". If instead dock1's PID list holds a String, today the cast fails with a ClassCastException. With the check the message is "Agent dock1: PID list holds java.lang.String instead of a PID". A property whose name is blank under "reader.config" gives "Agent dock1, PID reader.config: property without a name".

An agent with distinct, named PIDs and properties converts exactly as before. The same fields are copied in the same order, and the same PIDs are added in list order.

Tests should pin down the following:
- a well-formed agent still converts to an equal successor agent;
- duplicate PID names are refused with the agent and PID in the message;
- duplicate property names within one PID are refused, while the same name under two PIDs converts;
- blank and null names for PIDs and properties are refused;
- wrong-typed and null list entries are refused;
- through `updateWithCascade`, the admin is never called when the check fails.

The class comment and the conversion's comment both need a sentence saying the agent is checked on the way, and the imports need `HashSet` and `Set`.

@@ -1,7 +1,9 @@
 package com.ibm.rfid.main.ejb.session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionContext;
@@ -17,6 +19,8 @@
  * The controller agent admin session of the system-management module: hands the operations its
  * callers use (deleting a configuration group's or an agent's controller agent rows, updating an
  * agent's rows with the agent) on to its EJB 3 successor, 156's controller agent admin bean.
+ * An agent to update is checked on its way there, so a malformed one is refused before any of
+ * its rows change.
  */
 public class DCControllerAgentAdminBean implements javax.ejb.SessionBean {
 
@@ -38,7 +42,12 @@
 		admin.updateWithCascade(successor(agent));
 	}
 
-	/** The EJB 3 layer's form of an agent DTO (the same data, its PIDs and their properties too). */
+	/**
+	 * The EJB 3 layer's form of an agent DTO (the same data, its PIDs and their properties too).
+	 * The agent is checked on the way: every PID must be a PidDTO with a name no other PID of the
+	 * agent has, and every property an AgentPropDTO with a name no other property of its PID has;
+	 * otherwise an IllegalArgumentException names the agent, the PID and the entry at fault.
+	 */
 	static com.ibm.se.cmn.utils.dto.DCAgentDTO successor(DCAgentDTO agent) {
 		com.ibm.se.cmn.utils.dto.DCAgentDTO result = new com.ibm.se.cmn.utils.dto.DCAgentDTO();
 		result.setAgentName(agent.getAgentName());
@@ -47,16 +56,25 @@
 		result.setObjectclassname(agent.getObjectclassname());
 		result.setUrl(agent.getUrl());
 		result.setStatus(agent.getStatus());
+		Set pidNames = new HashSet();
 		for (Iterator i = agent.getPidList().iterator(); i.hasNext();) {
-			PidDTO pid = (PidDTO) i.next();
+			PidDTO pid = pid(agent, i.next());
+			if (!pidNames.add(pid.getPidname())) {
+				throw new IllegalArgumentException(where(agent, pid) + " occurs more than once");
+			}
 			com.ibm.se.cmn.utils.dto.PidDTO p = new com.ibm.se.cmn.utils.dto.PidDTO();
 			p.setPidname(pid.getPidname());
 			p.setBundlename(pid.getBundlename());
 			p.setBundleversion(pid.getBundleversion());
 			p.setFactoryPid(pid.getFactoryPid());
 			p.setProperties(new ArrayList());
+			Set propertyNames = new HashSet();
 			for (Iterator j = pid.getProperties().iterator(); j.hasNext();) {
-				AgentPropDTO property = (AgentPropDTO) j.next();
+				AgentPropDTO property = property(agent, pid, j.next());
+				if (!propertyNames.add(property.getPropname())) {
+					throw new IllegalArgumentException(where(agent, pid) + ": property "
+							+ property.getPropname() + " occurs more than once");
+				}
 				com.ibm.se.cmn.utils.dto.AgentPropDTO q = new com.ibm.se.cmn.utils.dto.AgentPropDTO();
 				q.setPropname(property.getPropname());
 				q.setPropvalue(property.getPropvalue());
@@ -70,6 +88,45 @@
 			result.addPidDTO(p);
 		}
 		return result;
+	}
+
+	/** The entry given of the agent's PID list, checked to be a PID with a name. */
+	private static PidDTO pid(DCAgentDTO agent, Object entry) {
+		if (!(entry instanceof PidDTO)) {
+			throw new IllegalArgumentException("Agent " + agent.getAgentName() + ": PID list holds "
+					+ typeOf(entry) + " instead of a PID");
+		}
+		PidDTO pid = (PidDTO) entry;
+		if (isBlank(pid.getPidname())) {
+			throw new IllegalArgumentException("Agent " + agent.getAgentName() + ": PID without a name");
+		}
+		return pid;
+	}
+
+	/** The entry given of a PID's property list, checked to be a property with a name. */
+	private static AgentPropDTO property(DCAgentDTO agent, PidDTO pid, Object entry) {
+		if (!(entry instanceof AgentPropDTO)) {
+			throw new IllegalArgumentException(where(agent, pid) + ": property list holds "
+					+ typeOf(entry) + " instead of a property");
+		}
+		AgentPropDTO property = (AgentPropDTO) entry;
+		if (isBlank(property.getPropname())) {
+			throw new IllegalArgumentException(where(agent, pid) + ": property without a name");
+		}
+		return property;
+	}
+
+	/** The agent and PID an error message is about. */
+	private static String where(DCAgentDTO agent, PidDTO pid) {
+		return "Agent " + agent.getAgentName() + ", PID " + pid.getPidname();
+	}
+
+	private static String typeOf(Object entry) {
+		return entry == null ? "null" : entry.getClass().getName();
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	public SessionContext getSessionContext() {
